The share screen autoplays the work's video on a loop with sound at full volume, and there is no way to silence it. Someone reviewing a clip in a quiet place, or a caller that wants the preview to start silent, has nothing to use short of pausing playback. The component should support muting and unmuting while the video keeps looping, let callers ask whether it is muted, and let a caller choose to start muted so that no sound plays at all. Existing callers that build the component today must keep the current behaviour of playing with sound.

Today the component builds an ExoPlayer, sets the media item from `work.videoUri`, binds the TextureView, sets `Player.REPEAT_MODE_ONE` and calls `play()`, all in the constructor. Nothing touches the volume, so the player runs at its default, which is full volume. The click surface the component offers is `onPlayerClick`, `onBack` and `onDone`, which go through `ShareClickAction` with kinds 0, 1 and 3. Play/pause is the only playback control. A user who wants the picture without the sound has no option.

The feature has two halves: a runtime toggle and a way to choose the starting state. The starting state matters on its own. If a caller could only mute after construction, the constructor's `play()` would already have started the audio, and there would be a short burst of sound before the mute took effect. So the starting flag has to reach the player before `play()` runs.

For the starting flag I keep the current four-argument constructor exactly as callers use it. The root component builds the component with `componentContext`, `config.work` and two `ComponentActions`, in both the Kotlin and Java dispatch code. So that constructor becomes a one-line delegation to a new five-argument constructor that takes `boolean startMuted`, passing `false`. Everything that compiles today still compiles and still plays with sound. The five-argument constructor holds the body that exists now, unchanged apart from two additions: it records `startMuted` into a private `muted` field, and it sets the volume just before `play()`. Java requires `this(...)` to be the first statement, and the existing body starts with `super(...)`, so putting the body in the longer constructor and delegating from the shorter one is the natural arrangement.

The volume itself goes through a small private helper that maps the `muted` field to either 0.0f or 1.0f and calls `exoPlayer.setVolume`. I name the two levels as constants rather than scattering float literals. That keeps "unmuted" meaning full volume, which is what the player uses today. I considered remembering whatever volume was in effect before muting and restoring it. Nothing in this component ever sets a volume other than the default, though, so that would be bookkeeping with no second value to keep.

For the runtime toggle, a public `onMuteClick()` flips the flag, matching the naming of the existing click handlers. A `setMuted(boolean)` sets it directly, and `isMuted()` reports it. I also thought about routing the toggle through `ShareClickAction` with a new kind, as the other clicks are. But that class's `when`-style dispatch lives elsewhere, and kind 3 already falls to its default branch, which performs the done action. Adding a kind there means changing that class too, and it risks a new kind number landing in the default branch by mistake. Handling mute directly here keeps the change inside this component and cannot disturb play/pause, back or done.

A gap follows from that choice. The mute flag is not part of `ShareState`, which today carries only `work` and `isPlaying`, so the screen cannot observe mute changes through the view model's state stream. Widening `ShareState` would change a type that other code constructs and reads, probably including the dispatch in `PlayerErrorListener`. That is more than this feature needs. For now the screen can read `isMuted()` when it draws the button, or keep its own remembered flag next to the click. Pulling it into `ShareState` can follow as a separate step if the UI needs it to survive recomposition from state alone.

Here is a concrete run. With the existing constructor, `startMuted` is `false`, so `muted` is `false` and the helper calls `setVolume(1.0f)` before `play()`. The audible result is what happens today, because 1.0f is the player's default. One `onMuteClick()` sets `muted` to `true` and the volume to 0.0f, and `isMuted()` returns `true`. A second click returns both to `false` and 1.0f. With the new constructor and `startMuted` set to `true`, the helper calls `setVolume(0.0f)` before `play()`. The loop starts silent and `isMuted()` is `true` from the first frame.

Edge cases. Muting does not affect play/pause: `setVolume` leaves `playWhenReady` alone, so `onPlayerClick` keeps toggling playback as before, and a muted video that is paused and resumed stays muted. Looping under `REPEAT_MODE_ONE` also keeps the volume, since volume is a player property and not a property of the media item. The pause hook and the destroy hook are untouched. If the lifecycle is already DESTROYED at construction, the player is still released on the spot. In that case the volume call has already run before the release, which is harmless. After the destroy hook releases the player, a late `setMuted` would still update the flag. The call into a released ExoPlayer should be ignored by the player, though that is worth confirming against the media3 version in use.

The header comment describes what the constructor does and lists the clicks, so it needs a sentence about the mute flag, the starting option and the fact that unmuted means full volume. Otherwise it would understate the class. The comment on the five-argument constructor's initial state (`isPlaying` false) stays true, because the state object is unchanged.

Callers get three new members they may use: `onMuteClick()`, `setMuted(boolean)` and `isMuted()`. They also get a new constructor. Nothing existing changes signature or behaviour: `createPlayerView`, the three click handlers and the public fields `onBackClicked`, `onDoneClicked`, `textureView` and `exoPlayer` are left as they are. `LifecycleHook` and `ShareClickAction` read `exoPlayer` and the two action fields, and they keep working.

A test should pin down several things. The four-argument constructor yields `isMuted()` false and a player volume of 1.0f. The five-argument constructor with `true` yields 0.0f before any playback begins. Two consecutive `onMuteClick()` calls return to the starting state. `setMuted(true)` while the player is paused leaves it paused. Calling `onPlayerClick()` while muted leaves the mute in place.

@@ -5,7 +5,8 @@
  * PlayerErrorListener, loads and prepares the media item, binds the view and starts playback. It
  * then ties the player to the component lifecycle with two LifecycleHook instances: one pauses the
  * player on pause, the other releases it on destroy. Clicks go through ShareClickAction, whose
- * kind selects toggle, back or done.
+ * kind selects toggle, back or done. Sound can be muted and unmuted while the video keeps looping;
+ * callers may ask for the video to start muted, otherwise it starts with sound at full volume.
  */
 package share;
 
@@ -43,7 +44,18 @@
     public final TextureView textureView;
     public final ExoPlayer exoPlayer;
 
+    // Player volume levels for the muted and unmuted states; 1.0f is the player's default.
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private boolean muted;
+
     public SharePlayerComponent(ComponentContext componentContext, Work work, ComponentActions onBackClicked, ComponentActions onDoneClicked) {
+        this(componentContext, work, onBackClicked, onDoneClicked, false);
+    }
+
+    /** As the four-argument constructor, but startMuted true starts the loop silent. */
+    public SharePlayerComponent(ComponentContext componentContext, Work work, ComponentActions onBackClicked, ComponentActions onDoneClicked, boolean startMuted) {
         // The initial state has isPlaying false; later playing-state changes arrive through
         // PlayerErrorListener's dispatch.
         super(componentContext, new ShareState(work, false), 0);
@@ -51,6 +63,7 @@
         Intrinsics.checkNotNullParameter(work, "work");
         this.onBackClicked = onBackClicked;
         this.onDoneClicked = onDoneClicked;
+        this.muted = startMuted;
 
         LanvaviaApp textureContext = LanvaviaApp.instance;
         this.textureView = new TextureView(AppContext.a());
@@ -80,6 +93,8 @@
         player.setVideoTextureView(this.textureView);
         // REPEAT_MODE_ONE loops the single media item without end.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // The volume is set before play() so a muted start never makes a sound.
+        applyVolume();
         player.play();
 
         Lifecycle pauseLifecycle = componentContext.getLifecycle();
@@ -116,4 +131,24 @@
         // action.
         new ShareClickAction(this, 3).invoke();
     }
+
+    /** Flips between muted and full volume; playback and looping carry on either way. */
+    public final void onMuteClick() {
+        setMuted(!this.muted);
+    }
+
+    /** Mutes or unmutes the player without touching play/pause. */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /** Whether sound is currently muted. Not part of ShareState, so the screen reads it here. */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        this.exoPlayer.setVolume(this.muted ? MUTED_VOLUME : FULL_VOLUME);
+    }
 }
